Code outside the FRS package cannot tell what an FRS manager command does. The action, target device and record type are only reachable through protected accessors, so a listener elsewhere can cast an event to this type, but all it can do is set the source. Such a listener cannot ask whether the event is a read, a write or a reset, or whether it concerns a given device or record type. We want a small read-only way to answer those questions, without exposing the record itself or changing how the manager reads commands.

Each constructor fixes the action. The write constructor stores WRITE along with the target, the record and the record type taken from that record. The read constructor stores READ, the target and the record type, with no record. The no-argument constructor stores RESET and leaves the target, record and record type null. The manager reads all of this through `getAction`, `getTarget`, `getRecord` and `getRecordType`. Those methods are protected, and the `Action` enum is protected too. Within the package that is fine. Outside it, the only public member besides the constructors is `setSource`.

Other code does handle these events from outside the package. One controller in another package casts an incoming event to this type. Any such listener that wants to react only to, say, reads against one device has nothing to decide with. It has to either treat every command the same or move into the package.

I could make the existing getters public. That would expose the `FrsBaseRecord` of a pending write, which an outside listener has no business holding. It would also force the `Action` enum to become public, which turns an internal state-machine detail into API. Widening visibility also changes what subclasses may do. I prefer narrow questions that return booleans: is this a write, a read or a reset, and does it concern this device or this record type. The getters, the enum and the comment about the manager's package-level accessor all stay exactly as they are. So the manager's switch on `getAction` and its uses of `getTarget`, `getRecord` and `getRecordType` are untouched.

The three kind queries are straightforward comparisons of `action_` against `Action.WRITE`, `Action.READ` and `Action.RESET`. Exactly one of them is true for any event, because `action_` is final and every constructor sets it.

The device and record-type queries need care around nulls. A reset event has a null target and a null record type. A caller asking "is this for device X?" about a reset should get false, not an exception, and not true when it happens to pass null. So both queries return false when the argument is null, and otherwise compare with `equals` on the argument. That avoids a null dereference on the stored field, and it is correct whether `FrsTargetDevice` and `FrsRecordType` are enums or plain classes. A read built with a null target then reports false for every device, which matches the fact that it names none.

Take `new FrsManagerCommandEvent( FrsTargetDevice.DONGLE, type )` as a read request. Today an outside listener holding it can only call `setSource`. With the new queries, `isReadRequest()` is true, `isWriteRequest()` and `isResetRequest()` are false, `isForTarget( FrsTargetDevice.DONGLE )` is true, `isForTarget( FrsTargetDevice.EFLASH )` is false, and `isForRecordType( type )` is true. For `new FrsManagerCommandEvent()`, `isResetRequest()` is true, and `isForTarget` and `isForRecordType` return false for every argument, including null.

For a write, the record type comes from the record, so `isForRecordType` compares against `record.getRecordType()` as captured at construction. The write constructor still throws on a null record, as its comment says. The queries add no new failure path. Nothing about the source changes either: `setSource` stays public and the manager still reads it through `getSource`. The class Javadoc gains a sentence explaining what outside code can ask, so the visibility split is documented where readers will look for it.

A test should build one event with each constructor and check that exactly one of the three kind queries is true. It should check that a read and a write report their own device and record type and reject a different one. It should also check that a reset, and a null argument, always give false from the two matching queries. It is worth confirming that the existing manager tests still pass unchanged, since none of the protected members move.

@@ -5,6 +5,9 @@
 
 /**
  * Commands to be processed by the FrsManager state machine.
+ * <p>
+ * Code outside this package cannot see the action, target or record type directly, but can
+ * ask what kind of command an event carries and which device and record type it concerns.
  * 
  */
 public class FrsManagerCommandEvent extends Event
@@ -77,6 +80,30 @@
         return action_;
     }
     
+    /**
+     * @return true if this event was built as a write request
+     */
+    public boolean isWriteRequest()
+    {
+        return action_ == Action.WRITE;
+    }
+    
+    /**
+     * @return true if this event was built as a read request
+     */
+    public boolean isReadRequest()
+    {
+        return action_ == Action.READ;
+    }
+    
+    /**
+     * @return true if this event was built as a reset command
+     */
+    public boolean isResetRequest()
+    {
+        return action_ == Action.RESET;
+    }
+    
     protected FrsBaseRecord getRecord()
     {
         return record_;
@@ -86,10 +113,30 @@
     {
         return target_;
     }
+    
+    /**
+     * @param target FRS-supporting device to compare against
+     * @return true if this command is addressed to the given device. Always false for a null
+     *         argument, and so always false for a reset command.
+     */
+    public boolean isForTarget( FrsTargetDevice target )
+    {
+        return target != null && target.equals( target_ );
+    }
 
     protected FrsRecordType getRecordType()
     {
         return recordType_;
+    }
+    
+    /**
+     * @param recordType FRS record type to compare against
+     * @return true if this command reads or writes a record of the given type. Always false
+     *         for a null argument, and so always false for a reset command.
+     */
+    public boolean isForRecordType( FrsRecordType recordType )
+    {
+        return recordType != null && recordType.equals( recordType_ );
     }
 
     protected FrsManagerCommandSource getSource()
